ViewNativeAd takes its native ad layout from XML only, when the view is created. A screen that later wants a larger or smaller ad in the same slot has to build a new view and bind the ad again itself. Let callers switch the ad layout on an existing view by calling `setAdLayout` with a layout resource. The slot should keep its position, sizing and skeleton colors. An ad that was already supplied should appear in the new layout without being supplied again; otherwise the skeleton should show. Asking for the current layout should do nothing.

The layout choice in ViewNativeAd is a one-time decision. The constructor hands the `layout` value to the ViewStub, inflates it and wraps the result in a skeleton, and then nothing remembers which resource was used. The class keeps `binding`, `inflatedView` and `skeleton`, but neither the resource id nor the two colors survive the constructor, because `baseColor` and `highlightColor` are plain locals there.

The stub itself cannot help a second time. As the comment beside it says, a ViewStub replaces itself in its parent with the view it inflates, so after the constructor it is no longer in the hierarchy. Setting `layoutResource` again on `binding.child` would lead nowhere, and calling `inflate` on a stub without a parent throws. Any later switch has to work on what now occupies the slot, which is the SkeletonLayout.

That gives me the shape of the solution. The code that wraps an inflated view in a skeleton is already independent of where the view came from: it reads the parent, the child index and the layout params, takes the view out, and puts the skeleton in its place. I move it into a private `wrapInSkeleton` that takes the view, records it as `inflatedView`, stores the new skeleton and shows it. The constructor calls it with the stub's result, and `setAdLayout` calls it with a freshly inflated view. Both paths then share one definition of how the slot is built.

I consider two alternatives. One is to leave the old SkeletonLayout in place and exchange only its child, but that relies on how the skeleton library tracks the view it was created for, which I would have to verify. The other is to keep several layouts inflated and toggle their visibility, which costs views nobody sees and raises the question of which one holds the ad. Replacing the whole skeleton uses only calls the class already makes and leaves a single ad view at a time.

For the new wrapper to look like the old one, the colors have to outlive the constructor, so they become properties assigned where the locals are read today. I prefer keeping the two integers to keeping the `MaskConfig` object. A config shared between two skeletons might carry state from the first to the second, and building a fresh one from two colors is cheap and avoids the question.

Sizing needs some care. The present code gives the skeleton the layout params of the inflated view, and those come from the stub's place in the parent. If I inflate the replacement and simply add it, its params come from its own root tag and the slot could change size. So I add the new view with the old skeleton's `layoutParams` at the old skeleton's index. `wrapInSkeleton` then reads exactly those params and that index back and passes them to the new skeleton.

Take a view created with layout A and an ad already bound. Today the caller has no method for moving to layout B; `inflatedView` stays the view from A for the life of the object. With the new lines, `setAdLayout(B)` inflates B, removes the skeleton at, say, index 0, places the new one at index 0 with the same params, and passes the remembered ad through `populateNativeAd`, which binds it to the NativeAdView in B. If `baseColor` was 0xFFEEEEEE for A, the skeleton for B is built with 0xFFEEEEEE as well.

Take the same view with no ad yet. `currentAd` is null, so after the switch nothing is bound and B stays behind its skeleton, which `wrapInSkeleton` has just shown. When the ad arrives, `populateNativeAd` works on `inflatedView`, which by then refers to B. And if the caller passes A while A is current, the method returns at once: no inflation, no flicker and no second binding of the same ad.

Remembering the ad happens at the top of `populateNativeAd`, before the search for a NativeAdView, and not only after a successful bind. A layout whose root is a ViewGroup without a NativeAdView among its direct children leaves `adLoaded` false. If the caller then switches to a layout that does have one, the ad it supplied earlier should still turn up. Storing it only on success would lose it in precisely the case where a switch is most useful.

Keeping a reference does bring an obligation. The view does not own the NativeAd and should not destroy it, so a caller that destroys an ad and then switches layouts would have that dead ad bound again. I state in the method's documentation that a supplied ad must still be alive when the layout changes. Clearing the reference automatically would need a signal from the ad that I do not see in these lines, so the honest course is to document the condition.

The NativeAdView that leaves the screen is a different matter, because this class created it. The ads library provides `destroy` on NativeAdView for views that are no longer shown, and I want it called before the same ad is attached to a new view. For that I record the view at both places where `NativeAdBinder.bind` is called. The alternative, searching the children again inside `setAdLayout`, would duplicate the loop. After destroying it I set the reference to null, so that a following layout with no NativeAdView cannot lead to a second destroy of the same view.

The order inside `setAdLayout` also decides what happens on failure. An invalid resource id or a broken layout makes `inflate` throw. I inflate before touching anything else, so in that case the old skeleton, the old ad view and `currentLayout` are all as they were, and the slot goes on showing what it showed. Only once the new view exists do I destroy, remove and replace.

Existing callers should notice nothing. HairStyleActivity and NativeAdGridBinding look the view up by id and use it as a ViewNativeAd, and both the type and the constructor taking a context and an attribute set stay. The constructor still inflates the stub, swaps in the skeleton and shows it, in that order. One point remains to be checked: if the stub declares an inflated id, the first view receives it, while a replacement keeps the id from its own root tag. That only matters to code that looks up the inner ad view by that id.

A test should create the view, switch layouts without an ad, and check that the parent has the same number of children, with a new skeleton at the same index and with the same layout params. It should then supply an ad, switch again, and check that the ad is bound to the NativeAdView of the new layout without a further call. Two smaller cases are worth pinning down: passing the current layout leaves the same skeleton instance in place, and an invalid resource throws while the old content stays attached.

@@ -41,6 +41,14 @@
     private var inflatedView: View? = null
     private var skeleton: SkeletonLayout? = null
 
+    // Kept after construction so that setAdLayout can rebuild the skeleton in the same colors.
+    private val baseColor: Int
+    private val highlightColor: Int
+
+    private var currentLayout: Int
+    private var currentAd: NativeAd? = null
+    private var boundAdView: NativeAdView? = null
+
     constructor(context : Context, attrs : AttributeSet? ) : super(context, attrs)  {
 
 
@@ -63,13 +71,13 @@
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleables.viewNativeAd, 0, 0)
         // Each attribute falls back to a resource default, so a plain XML tag with no custom
         // attributes still gets skeleton colors and the small native ad layout.
-        val baseColor = attributes.getColor(
+        baseColor = attributes.getColor(
             R.styleable.ViewNativeAd_adBaseColor, resources.getColor(
                 R.color.skeleton_base,
                 context.theme
             )
         )
-        val highlightColor = attributes.getColor(
+        highlightColor = attributes.getColor(
             R.styleable.ViewNativeAd_adShimmerColor, resources.getColor(
                 R.color.skeleton_highlight,
                 context.theme
@@ -83,33 +91,62 @@
         attributes.recycle()
 
         // setup skeleton layout
-        binding.let {
-            val nativeAdStub = it.child as ViewStub
-            // The layout resource has to be set before inflate, because a ViewStub replaces itself
-            // in its parent with the view it inflates.
-            nativeAdStub.layoutResource = layout
-            inflatedView = nativeAdStub.inflate()
-            inflatedView?.let { view ->
-                val config =
-                    MaskConfig(
-                        baseColor,
-                        highlightColor,
-                        SkeletonLayout.DEFAULT_SHIMMER_DIRECTION
-                    )
-                // The inflated view is taken out of its parent and the skeleton is re-added at the
-                // same child index with the same layout params, so sibling order and sizing are
-                // kept.
-                val viewGroup = view.parent as? ViewGroup
-                val index = viewGroup?.indexOfChild(view) ?: 0
-                val layoutParams = view.layoutParams
-                viewGroup?.removeView(view)
-                val skeleton = view.createSkeleton(config) as SkeletonLayout
-                layoutParams?.let { params -> skeleton.layoutParams = params }
-                viewGroup?.addView(skeleton , index)
-                this.skeleton = skeleton
-            }
-            skeleton?.showSkeleton()
+        currentLayout = layout
+        val nativeAdStub = binding.child as ViewStub
+        // The layout resource has to be set before inflate, because a ViewStub replaces itself
+        // in its parent with the view it inflates.
+        nativeAdStub.layoutResource = layout
+        wrapInSkeleton(nativeAdStub.inflate())
+    }
+
+    /**
+     * Replaces the native ad layout with the layout resource [layout], keeping the position, the
+     * sizing and the skeleton colors. An ad that was already passed to [populateNativeAd] is bound
+     * to the new layout, so it must not have been destroyed; without one the skeleton is shown.
+     * Does nothing if [layout] is already in use.
+     */
+    fun setAdLayout(layout: Int) {
+        if (layout == currentLayout) {
+            return
         }
+        val oldSkeleton = skeleton ?: return
+        val viewGroup = oldSkeleton.parent as? ViewGroup ?: return
+
+        // Inflating comes first, so a broken layout resource throws before anything has changed.
+        val newView = LayoutInflater.from(context).inflate(layout, viewGroup, false)
+
+        // The old ad view has to let go of the ad before the ad is bound to the new one.
+        boundAdView?.destroy()
+        boundAdView = null
+
+        val index = viewGroup.indexOfChild(oldSkeleton)
+        viewGroup.removeView(oldSkeleton)
+        viewGroup.addView(newView, index, oldSkeleton.layoutParams)
+
+        currentLayout = layout
+        wrapInSkeleton(newView)
+        currentAd?.let { ad -> populateNativeAd(ad) }
+    }
+
+    private fun wrapInSkeleton(view: View) {
+        inflatedView = view
+        val config =
+            MaskConfig(
+                baseColor,
+                highlightColor,
+                SkeletonLayout.DEFAULT_SHIMMER_DIRECTION
+            )
+        // The inflated view is taken out of its parent and the skeleton is re-added at the same
+        // child index with the same layout params, so sibling order and sizing are kept.
+        val viewGroup = view.parent as? ViewGroup
+        val index = viewGroup?.indexOfChild(view) ?: 0
+        val layoutParams = view.layoutParams
+        viewGroup?.removeView(view)
+        val newSkeleton = view.createSkeleton(config) as SkeletonLayout
+        layoutParams?.let { params -> newSkeleton.layoutParams = params }
+        viewGroup?.addView(newSkeleton, index)
+        skeleton = newSkeleton
+        newSkeleton.showSkeleton()
     }
 
     /**
@@ -117,6 +154,9 @@
      * children, and then lets the skeleton layout show it.
      */
     fun populateNativeAd(nativeAd: NativeAd) {
+        // Remembered even if this layout cannot show the ad, because a later layout may.
+        currentAd = nativeAd
+
         // Copying the mutable property into a local lets the when branches smart-cast it to
         // NativeAdView or ViewGroup.
         var inflatedView = inflatedView
@@ -125,6 +165,7 @@
         when (inflatedView) {
             is NativeAdView -> {
                 NativeAdBinder.bind(nativeAd, inflatedView)
+                boundAdView = inflatedView
                 adLoaded = true
             }
             is ViewGroup -> {
@@ -134,6 +175,7 @@
                     when (view) {
                         is NativeAdView -> {
                             NativeAdBinder.bind(nativeAd, view)
+                            boundAdView = view
                             adLoaded = true
                             break
                         }
